The tests for refused children check only one wrong pairing each: a TableCol offered to a Form, and a FormCol offered to a TableCol. Nothing shows that other wrong children, such as a nested Form or a TableCol under a TableCol, are refused with the same message. Nothing shows that a refused add leaves the form unchanged and still usable for valid columns afterwards.

Today `wrongChildIsRefused` asserts two exact messages. `new Form("表单").add(new TableCol(...))` must throw a `YosException` with "Form控件下只可添加formCol控件". `new TableCol("name", "名称").add(new FormCol(...))` must throw one with "TableCol无法新增子控件". The comment above them states the rule: Form accepts only FormCol children and TableCol accepts none. Each rule is checked with a single child type, so a check that tests for one particular class, rather than for "anything but FormCol" or "anything at all", would still pass.

The gap I want to close is wider than the message. A builder that throws only after it has stored the child leaves the form holding a TableCol. That form then produces a broken UI JSON when it is later passed to `addView`. The existing screen test already relies on one fact: a control without children is written with no `ztrl` key. That gives me a clean, observable way to check the state after a refused add, without reaching into the control's internals.

So I extend `wrongChildIsRefused` with two more pairings. A `Form` is added to a `Form`, which is neither a FormCol nor the child type already tested. A `TableCol` is added to a `TableCol`. Both must give the same exact messages as before. Then I add a separate test, `refusedChildLeavesFormUnchanged`. It keeps a reference to one `Form` and lets `add(new TableCol("name", "名称"))` fail on it. It then renders the form through `AppUIBuilder.create(1L).addView(form).getUI()` and takes `views[0]`. Its `type` must be "form" and it must have no `ztrl` key. Next, the test calls `addCol(new FormCol("name", "名称", 6, true))` on the same form and renders it again. The `ztrl` array must hold exactly one entry, and that entry must read "formcol:name". This shows that the refused TableCol never entered the list, and that the form still accepts valid columns after the exception.

For example, take a form that refused a TableCol and then received one FormCol. Under the behaviour the test pins, `views[0].ztrl` has size 1 and its entry has type "formcol" and datafield "name". If the TableCol had slipped in before the throw, the size would be 2, and the first-rendered form would carry a `ztrl` key. A nested `new Form("子表单")` offered to a form gives "Form控件下只可添加formCol控件". `new TableCol("amount", "金额")` offered to a TableCol gives "TableCol无法新增子控件".

I build the form through `AppUIBuilder` rather than serialising it directly, because that is the path the existing tests already use. `getUI` and the `getJSONArray` chain are called the same way there. The new test declares `throws Exception` like the screen test, since `addView` and `addCol` are called outside a lambda. I need no new imports: `size()` on the array and `containsKey` on the object are fastjson calls on the types already imported. The existing assertions stay exactly as they are.

@@ -60,5 +60,26 @@
         // exactly.
         assertEquals("Form控件下只可添加formCol控件", assertThrows(YosException.class, () -> new Form("表单").add(new TableCol("name", "名称"))).getMessage());
         assertEquals("TableCol无法新增子控件", assertThrows(YosException.class, () -> new TableCol("name", "名称").add(new FormCol("name", "名称", 8))).getMessage());
+        // Any other child type gets the same refusal: a nested Form under a Form, a TableCol under
+        // a TableCol.
+        assertEquals("Form控件下只可添加formCol控件", assertThrows(YosException.class, () -> new Form("表单").add(new Form("子表单"))).getMessage());
+        assertEquals("TableCol无法新增子控件", assertThrows(YosException.class, () -> new TableCol("name", "名称").add(new TableCol("amount", "金额"))).getMessage());
+    }
+
+    @Test
+    void refusedChildLeavesFormUnchanged() throws Exception {
+        // A refused add must not leave the child behind: the form still renders with no ztrl key.
+        Form form = new Form("表单");
+        assertThrows(YosException.class, () -> form.add(new TableCol("name", "名称")));
+        JSONObject empty = AppUIBuilder.create(1L).addView(form).getUI().getJSONArray("views").getJSONObject(0);
+        assertEquals("form", empty.get("type"));
+        assertFalse(empty.containsKey("ztrl"));
+
+        // The same form still takes a valid column afterwards, and that column is its only child.
+        form.addCol(new FormCol("name", "名称", 6, true));
+        JSONObject filled = AppUIBuilder.create(1L).addView(form).getUI().getJSONArray("views").getJSONObject(0);
+        assertEquals(1, filled.getJSONArray("ztrl").size());
+        JSONObject formcol = filled.getJSONArray("ztrl").getJSONObject(0);
+        assertEquals("formcol:name", formcol.get("type") + ":" + formcol.get("datafield"));
     }
 }
